The session review screen shows a stored session's title, date, total time and detail lines, but the record can't leave the app. A user who wants to send a finished session to a trainer, or paste it into notes, has to copy it out by hand. Add a way to share the session as plain text through any app that accepts text, and to copy the same text to the clipboard. Offer it from the menu key and from a long press on the title. Starting the session and the swipe-back gesture must work exactly as they do now.

Today the screen builds its content in two steps. onCreate puts session.title into the TextView01 title and wires the start button. The button builds either a Workout or an Exercise, opens ExerciseDetail, returns 666 and finishes. Then getTableItems asks DataBaseHelper for the detail lines, puts a header line at index 0 and hands the whole list to the TableViewController. After that the list is out of reach. It is a local named arr, and the only thing that keeps it is the controller. Nothing on the screen does anything with the data except display it. There is no menu, and the only gestures are a left-to-right fling that calls previous() and an empty right-to-left branch.

The need is simple. This is a log of training sessions, and a log you can only read on the phone is worth less than one you can pass on. Because the screen already formats the session for display, the cheapest correct summary is exactly what the user is looking at: the title, then the header, then each detail line in table order.

To make that possible, the lines have to survive getTableItems. I keep them in a new list field, shownLines, filled right after the header is put in and the list is handed to the table. I store a copy, new ArrayList<String>(arr), not arr itself, because the controller probably keeps the list it was given and could change it later. The shared text should reflect what was built for display, not whatever the controller does with its own copy afterwards. The field starts out as an empty list, not null. getTableItems always runs at the end of onCreate, but if the summary were ever asked for before that, it would be just the title rather than a crash.

I considered running the query again when the user shares: call getDetails again and rebuild the header. I rejected that. It would duplicate the header formatting, which includes the seconds-padding expression, and that copy could drift from the on-screen version. It would also hit the database a second time for data the screen already holds. Reusing the lines the screen built keeps a single source for the text.

The summary comes from one method, getSummaryText. It starts with session.title, then appends each line in shownLines on its own line, joined by newlines. With a StringBuilder and no trailing newline, an empty list gives just the title. Take a session titled "Leg Day" with time 61000 and a stored date, say 2011-05-03, plus two detail lines from the database. Today the table shows "Performed: 2011-05-03\t\t Total Time: 1:01" followed by those two lines, and that is all anyone can do with it. After the change, sharing produces "Leg Day", then that same header, then the two detail lines, four lines in all. A workout of 3700000 ms gets the header "Total Time: 61:40", exactly as on screen, because the text is copied, not reformatted. Reworking the time format is a separate matter that I'm leaving alone.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the summary, and EXTRA_SUBJECT is "Session: " plus the title, so mail apps fill in a sensible subject. I wrap it in Intent.createChooser so the user picks the target each time, rather than the system quietly using a default. The chooser normally copes with having no targets. Still, startActivity is the call that can throw ActivityNotFoundException, so I catch it and show a short Toast instead of letting the activity die. That needs the ActivityNotFoundException and Toast imports.

Copying goes through ClipboardManager. I use the android.text version, because the rest of the screen is written against old APIs; the GestureDetector is built without a Context. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast holds either way. After setText, a short Toast confirms the copy, since nothing else on screen changes.

Then there is the question of how to reach the feature. The bottom of the screen belongs to the start button, and flings are the navigation idiom. The empty right-to-left branch in MyGestureDetector is tempting as a free slot. But a swipe that opens a share sheet would be hard to discover and would clash with swipe meaning navigation elsewhere, so I leave that branch empty. The options menu is where users of this era of Android look for secondary actions. onCreateOptionsMenu adds two items, "Share session" and "Copy session", with ids MENU_SHARE and MENU_COPY, built from Menu.FIRST. onOptionsItemSelected sends each one to its method and passes anything else to super. A long press on the title is a second, quicker way in, and it shares directly. Its listener returns true so the press is consumed. The GestureOverlayView sits over the layout, but it probably passes ordinary touches through to its children, because the start button already works under it. A long press is not a gesture stroke, so I expect it to reach the TextView. That still needs checking on a device.

The start button flow is untouched. The item is still built from session.eid and session.wid, ExerciseDetail still gets the "Package" extra, and setResult(666) with finish() still runs in the same order. Neither sharing nor copying calls setResult or finish. When the user comes back from the chooser, this screen is still showing, and Sessions, which opens this screen, sees no result unless the user later presses start. previous() stays as it is.

Nothing that other classes depend on changes. The public constructor TableViewController(SessionReview, TableLayout) is still called the same way, with this and the table. getTableItems keeps its signature and still passes the header-first list to setItems, so the table shows exactly the same rows. Sessions still starts this activity with an intent carrying the session, and getting "Package" out of the intent is unchanged. The new members are additions only.

The header comment says what the screen does: title, date, time, details, start, fling. Left as it is, it would leave the new actions out, so I extend it with a sentence on the menu and the long press that offer to share or copy a plain-text summary. The comment on the class still describes the start and fling behaviour correctly, so that part stays.

Edge cases are few. A title of null would come out as "null" in the summary. The title view already shows session.title as it is, so matching that is consistent, and guarding it belongs to another change. A session with no detail rows still gives the title plus the header, because getTableItems always puts in the header. The orientation is fixed to portrait and the data comes from the intent, so onCreate runs with the same session each time and shownLines is always rebuilt to match.

A test should pin down the summary contents more than the intents. For a known session and a known getDetails result, getSummaryText must return the title first, then the header with the padded seconds, then the detail lines in order, joined by single newlines with no trailing newline. The list the controller received must not share its identity with shownLines. Picking the share item must start a chooser around a text/plain ACTION_SEND whose EXTRA_TEXT equals the summary. Picking copy must leave that same text on the clipboard. Finally, a test should confirm the start button still produces result 666 and that sharing leaves the result unset.

@@ -2,21 +2,28 @@
  * Shows one stored session, whose title, date, total time and detail lines come from the database.
  * The start button rebuilds either a Workout or an Exercise from the session and opens
  * ExerciseDetail with it. It then returns result 666 and closes, so Sessions closes as well. A
- * left-to-right fling closes the screen with no result.
+ * left-to-right fling closes the screen with no result. The menu offers to share or copy a
+ * plain-text summary of the session (title, header and detail lines, as shown), and a long press
+ * on the title shares it directly. Neither action sets a result or closes the screen.
  */
 package com.evrinix.ptlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavio.android.ui.OnPressButton;
 
@@ -36,6 +43,13 @@
     TableViewController t;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+	/**
+	 * The lines shown in the table, header first, copied in getTableItems so the share and copy
+	 * actions send the same text the screen shows.
+	 */
+	ArrayList<String> shownLines = new ArrayList<String>();
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,14 @@
 		});
 		TextView tv =  (TextView) findViewById(R.id.TextView01);
 		tv.setText(session.title);
+		// A long press on the title is a shortcut to the share action in the menu.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSession();
+				return true;
+			}
+		});
 		// The detector is fed from the overlay's start, move and end callbacks, the same way as in
 		// ResultOverview.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -124,6 +146,7 @@
 		String st = "Performed: "+session.date +"\t\t Total Time: " + t / 60 + ":" + ((t % 60 < 10) ? ""+0+t % 60 :t % 60);
 		arr.add(0, st);
 		this.t.setItems(arr);
+		shownLines = new ArrayList<String>(arr);
 		
 	}
 	/**
@@ -156,4 +179,59 @@
 	public void previous(){
 		this.finish();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share session");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy session");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareSession();
+			return true;
+		case MENU_COPY:
+			copySession();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The session title on the first line, then every table line in the order shown, one per
+	 * line, with no trailing newline. For example "Leg Day" followed by the "Performed: ..."
+	 * header and the detail lines.
+	 */
+	public String getSummaryText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(session.title);
+		for (String line : shownLines) {
+			sb.append('\n');
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Hands the summary to any app that accepts plain text, through the system chooser.
+	 */
+	public void shareSession(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Session: " + session.title);
+		share.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+		try {
+			startActivity(Intent.createChooser(share, "Share session"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Puts the summary on the clipboard and confirms with a short toast.
+	 */
+	public void copySession(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSummaryText());
+		Toast.makeText(this, "Session copied", Toast.LENGTH_SHORT).show();
+	}
 }
